The maze test proves less than its comments claim. In the run to the exit, nothing checks that the coin on the top corridor is actually taken before the junction; the coin shows up only later as the stored score. In the dead-end run, the claim that she stays there rests on one look at the end of a fixed pause, and nothing checks that she never turned down. The test should check the coin at the turn, and check repeatedly through the wait that she holds her place and does not turn down.

The test runs the maze twice. In the first run she is sent right along the top corridor with DOWN held until `dir` becomes 3. The test then asserts `hitX` is 432 and waits for worlds 11 and 19. Only after that does it read the coin, through `scores[3]` and `storedRecord()[118]`. The comment says she goes "past a coin" before the junction. Yet the coin count is never read while she is in the maze, so a coin picked up after the turn, on the way down to the exit, would pass just as well. The world object already has `bonusCount`, and the second run reads it with `game.getInt(world, "bonusCount")`. Reading it straight after the turn pins down where the coin lies on the route.

In the second run the test waits for `bonusCount == 2`, then for `hitX == 456`, then pauses 1500 ms and reads `hitX` once more. That single late read is the weak spot. Any movement during the pause that ends back on 456 is invisible. The run is described as going on "without the turn", but `dir` is never checked there at all. If she turned down at the junction and came to rest at the same column reading, the test would not notice. The point of this half is that the dead end is a place she cannot leave, because the end sequence never runs. So the check should be that she stays put throughout, not just that she is there at the end.

I am adding a small private helper next to `startMaze`. It loops in 100 ms steps until the given number of milliseconds has passed, calling `game.pause(100)` each time. At every step it asserts that `hitX` equals the expected value and that `dir` is not 3. The dead-end block then calls it with 456 and 1500 in place of the bare `pause(1500)` and the single `assertEquals`. The total wait stays at 1500 ms, so timing does not change. The window is simply sampled fifteen times instead of once. After the loop I also assert that `bonusCount` is still 2: she picks up nothing more while stuck, and the later checks on `scores[3]` and the stored record still expect 1.

I considered a `waitFor` with a negative condition, such as waiting to see whether `hitX` ever differs from 456 and expecting a timeout. But `waitFor` returns a boolean after its timeout, and a passing run would then depend on a timeout firing, which reads backwards. I also considered capturing `dir` when she stops and asserting it never changes. A walker stopping against a wall may well reset its direction, and I cannot be sure of that value. "Not 3", which is the down direction the first run waits for, is the claim the comments actually make, so that is what I check.

For the first run, the new assertion sits right after the existing `assertEquals(432, ...)`. By then `dir` is 3 and DOWN has been released. If the coin lies on the top corridor as described, `bonusCount` is 1 there. This agrees with the score of 1 the test reads after the exit. If the coin were below the junction, the count would read 0 at that moment and the test would now say so.

Here is an example. Suppose that during the 1500 ms wait she moves to 480 and then comes back to 456. Today the pause hides this and the final read sees 456, so the test passes. With the new helper, the sample taken at the next 100 ms step sees 480 and fails with the expected 456. Now suppose she had turned at the junction and `dir` reads 3 while she sits still. Today nothing looks at `dir` in the second run. With the helper, the first sample fails on the `dir` check.

Edge cases: the helper reads `walker2`, which `startMaze` returns from `game.player()`. That is the same object the existing waits read, so nothing new is needed to reach it. The integrity-check behaviour that stops the game-over popup is left entirely as it is. The test still only observes its effect: `scrolling` false, `worldState()` 0, and the score and record unchanged at 1.

The comments need small updates. The first run gets a note that the coin is taken before the turn. The dead-end comment keeps its account of why she stays, and I add a line saying the stay is watched throughout the wait rather than read once. The helper is private, so nothing outside the test depends on its name.

@@ -29,6 +29,9 @@
         assertTrue(game.waitFor(() -> game.getInt(walker, "dir") == 3, 40000));
         game.keyUp(GameDriver.DOWN);
         assertEquals(432, game.getInt(walker, "hitX"));
+        // The coin lies on the top corridor, before the junction: she already has it as she
+        // turns down towards the exit.
+        assertEquals(1, game.getInt(world, "bonusCount"));
 
         // The exit clears the maze and leads back to the menu, with the coin as the best score.
         game.waitForWorld(11, 40000);
@@ -46,8 +49,10 @@
         game.press(GameDriver.RIGHT);
         assertTrue(game.waitFor(() -> game.getInt(world, "bonusCount") == 2, 40000));
         assertTrue(game.waitFor(() -> game.getInt(walker2, "hitX") == 456, 3000));
-        game.pause(1500);
-        assertEquals(456, game.getInt(walker2, "hitX"));
+        // Watched through the whole wait, not read once at its end: she neither moves on nor
+        // turns down, and picks up nothing more.
+        assertStaysAt(walker2, 456, 1500);
+        assertEquals(2, game.getInt(world, "bonusCount"));
         assertFalse(game.getBoolean(game.type("game.GameScreen"), "scrolling"));
         assertEquals(0, game.worldState());
         assertEquals(1, ((int[]) game.get(world, "scores"))[3]);
@@ -67,4 +72,16 @@
         game.closeHint();
         return game.player();
     }
+
+    /**
+     * Checks, every 100 ms for {@code millis}, that the walker stays at {@code hitX} and has not
+     * turned down, so a walker that moves and comes back between two looks is caught too.
+     */
+    private void assertStaysAt(Object walker, int hitX, int millis) throws Exception {
+        for (int waited = 0; waited < millis; waited += 100) {
+            game.pause(100);
+            assertEquals(hitX, game.getInt(walker, "hitX"));
+            assertFalse(game.getInt(walker, "dir") == 3);
+        }
+    }
 }
